On the map screen, every user gesture that ends sends MapIdle, even when the camera has hardly moved. A finger that slips a few dp counts the same as a pan to another town, so the view model is told to react when the user sees practically the same area. Small slips should be ignored: a gesture should send MapIdle only when the camera has noticeably panned, zoomed, tilted or rotated since the last MapIdle. Several small slips that add up must still count, the first gesture on the screen must always count, and developer animations must keep reporting every time.

The decision about MapIdle sits in onWorldMapMoveEnd. It looks only at cameraPositionState.cameraMoveReason: GESTURE and DEVELOPER_ANIMATION dispatch MapAction.MapIdle, and every other reason does nothing. The lambda receives the resting CameraPosition as position and never uses it. So the one piece of information that says whether the map really went anywhere is already at hand, and it is ignored.

The consequence is that a gesture is judged by having happened, not by its result. A finger that lands on the map and slides by a couple of dp can set the camera moving with the reason GESTURE, and when it stops the view model gets the same MapIdle as after a long pan. What the view model does with that action lives elsewhere; it probably refreshes something for the visible area, which is wasted when that area is practically the same.

What I need is a reference to compare against. The obvious candidate is where the camera stood when this gesture began, but that lets a user creep across the map in small steps without a single report. Comparing with the position of the last MapIdle avoids this, because the differences accumulate until they matter. It also handles a camera that was moved for one of the ignored reasons in between: the next gesture is measured from the last reported place, not from wherever that move left it.

I keep this reference in lastIdlePosition, a nullable state held with plain remember. The camera state next to it uses rememberSaveable, and I deliberately do not follow that here. After a restore, for instance a rotation, the map may have another size and show another area around the same centre, so an old reference would be misleading. With null as the starting value, the first gesture after opening or restoring always reports, as it does now.

Panning cannot be compared in raw degrees. A thousandth of a degree is invisible when the zoom shows a whole country and is a clear move at street level. Google Maps documents the world as roughly 256 dp wide at zoom 0, doubling with every zoom level, so 256 times two to the power of the zoom, divided by 360, gives dp per degree of longitude. Latitude is stretched by the Mercator projection, hence the division by the cosine of the latitude. The combined distance then means the same on screen at every zoom.

The alternative of asking the map projection for screen points is tempting, but it ties the check to a laid-out map and makes it awkward to exercise. A plain function over two CameraPosition values needs neither the map nor the composition. Debouncing MapIdle by time is the other candidate; it would delay the real moves and still let each isolated slip through, so it does not address the problem.

For the limits I want the four kinds of movement to weigh about the same. I take 8 dp for a pan. A zoom change of 0.05 scales the map by about 3.5 percent, which shifts a point some 230 dp from the centre by about 8 dp, and a rotation of 2 degrees shifts the same point by about as much. I use the same 2 degrees for tilt. Reaching a limit counts as noticeable, and any one of them is enough. These are judgement values, so they belong in named constants where they can be tuned together.

Take a camera last reported at latitude 47.0, longitude 8.0 and zoom 15. One degree of longitude is then about 23,300 dp. A slip to longitude 8.0001 is about 2.3 dp: the present lines dispatch MapIdle, the new ones do not. A pan to longitude 8.001 is about 23 dp, and both dispatch. If the slip of 0.0001 repeats in the same direction, the distance from the reference grows to about 4.7, 7.0 and then 9.3 dp, so the fourth slip is the one that reports and becomes the new reference.

Angles need care where they wrap. A bearing going from 359.5 to 0.5 is a turn of one degree, not 359, and a target crossing the 180 degree meridian jumps from almost 180 to almost -180. A small helper returns the shorter way round, and both bearing and longitude go through it. Latitude and tilt do not wrap, so a plain absolute difference is right for them.

Developer animations stay exempt. When the app itself moves the camera, some code may count on the MapIdle that follows, even if the target turns out to be almost where the camera already was. That still has to be checked in the view model before anyone narrows it, so for now each such stop dispatches as before. It also updates the reference, because the user then starts from an area that has just been reported. The remaining reasons keep dispatching nothing, and they leave the reference alone.

There is one loss to accept: if something failed to load, nudging the map by a few dp no longer sends another MapIdle, and the user has to move it properly. I think that is fair for a limit this small. The state is read and written only inside the lambda, which the effect's own comment says acts once the camera has stopped, so storing a new reference does not make the screen recompose. The comments about which stops send MapIdle need to state the extra condition too, or they become misleading.

Tests should pin the comparison first: a pan just under and just over 8 dp at two different zooms, each of zoom, tilt and bearing alone crossing its limit, and both wrap cases. The function is private to the file, so this probably runs through the screen with a controlled camera state. At that level I would also want the first gesture to report without a reference, accumulated slips to report eventually, and an animation that ends at the reported position to send MapIdle all the same.

@@ -3,9 +3,9 @@
  * button above a save chip, which appears with a short delay and a vertical animation once saving
  * is enabled. MapScreen gets the view model, hands it the navigator, and creates a camera state
  * that CameraBoundsUpdater positions only on first creation. It sends MapOpen once, routes back
- * presses through DismissAction, and sends MapIdle when the camera stops after a gesture or
- * developer animation. The Scaffold hosts MapPanelContent as its floating action button and
- * MapScaffoldContent as its body.
+ * presses through DismissAction, and sends MapIdle when the camera stops after a developer
+ * animation, or after a gesture that moved it noticeably since the last MapIdle. The Scaffold hosts
+ * MapPanelContent as its floating action button and MapScaffoldContent as its body.
  */
 package app.map.screen
 
@@ -57,6 +57,20 @@
 import com.google.maps.android.compose.CameraMoveReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
+
+// Width of the whole world at zoom 0. It doubles with every zoom level.
+private const val WORLD_WIDTH_DP = 256.0
+
+// Smallest changes of the camera that count as a noticeable move. Each of them shifts a point near
+// the edge of a phone screen by roughly the same distance.
+private const val MIN_PAN_DP = 8.0
+private const val MIN_ZOOM_CHANGE = 0.05f
+private const val MIN_ANGLE_CHANGE = 2.0
 
 @Composable
 fun DrawAndSaveButtons(
@@ -145,6 +159,31 @@
     )
 }
 
+/**
+ * Whether the user would notice the difference between two camera positions. The pan is measured in
+ * dp on the screen, so the same distance counts at every zoom level.
+ */
+private fun isNoticeableCameraMove(from: CameraPosition, to: CameraPosition): Boolean {
+    if (abs(to.zoom - from.zoom) >= MIN_ZOOM_CHANGE) return true
+    if (abs(to.tilt - from.tilt) >= MIN_ANGLE_CHANGE) return true
+    if (angleBetween(from.bearing.toDouble(), to.bearing.toDouble()) >= MIN_ANGLE_CHANGE) return true
+
+    val dpPerDegree = WORLD_WIDTH_DP * 2.0.pow(to.zoom.toDouble()) / 360.0
+    val horizontalDp = angleBetween(from.target.longitude, to.target.longitude) * dpPerDegree
+    // The Mercator projection stretches latitudes away from the equator.
+    val verticalDp = abs(to.target.latitude - from.target.latitude) * dpPerDegree /
+            cos(Math.toRadians(to.target.latitude))
+    return hypot(horizontalDp, verticalDp) >= MIN_PAN_DP
+}
+
+/**
+ * Shorter way round between two angles in degrees, so 359 and 1 are 2 degrees apart.
+ */
+private fun angleBetween(first: Double, second: Double): Double {
+    val difference = abs(first - second) % 360.0
+    return min(difference, 360.0 - difference)
+}
+
 @Composable
 fun MapScreen(navigator: FilterNavigator, locationInputMode: LocationInputMode, locations: ArrayList<LatLon>?, polygons: ArrayList<GeoPolygon>?) {
     val viewModel: MapViewModel = hiltViewModel()
@@ -164,6 +203,10 @@
         }
     }
 
+    // Camera position of the last MapIdle. It is not saved on purpose: after a restore the map may
+    // have another size, so the first gesture has to be reported again.
+    var lastIdlePosition by remember { mutableStateOf<CameraPosition?>(null) }
+
     // A new instance is made on every recomposition, but MapOpen carries only the one from the
     // first composition, because the effect below runs once.
     val cameraStateStore = CrossProcessLock(cameraPositionState, context)
@@ -184,15 +227,24 @@
     )
 
     // Only user gestures and developer animations lead to MapIdle; other move reasons are ignored.
+    // A gesture must also end noticeably away from the last reported position. Small slips add up,
+    // because the reference changes only when MapIdle goes out.
     val onWorldMapMoveEnd: (CameraPosition) -> Unit = { position ->
-        when (cameraPositionState.cameraMoveReason) {
-            CameraMoveReason.GESTURE,
-            CameraMoveReason.DEVELOPER_ANIMATION -> viewModel.dispatch(MapAction.MapIdle)
-
-            else -> {}
-        }
-    }
-    // Report the camera position once the camera has stopped moving.
+        val lastPosition = lastIdlePosition
+        val shouldReport = when (cameraPositionState.cameraMoveReason) {
+            CameraMoveReason.GESTURE ->
+                lastPosition == null || isNoticeableCameraMove(from = lastPosition, to = position)
+
+            CameraMoveReason.DEVELOPER_ANIMATION -> true
+
+            else -> false
+        }
+        if (shouldReport) {
+            lastIdlePosition = position
+            viewModel.dispatch(MapAction.MapIdle)
+        }
+    }
+    // Hand over the camera position once the camera has stopped moving.
     val isMoving = cameraPositionState.isMoving
     // The effect restarts whenever isMoving changes and acts only once the camera has stopped. It
     // also runs at first composition, when MapIdle goes out only if the move reason already
